When an export produces a folder instead of a single file, the dialog that appears afterwards only shows the path. A single exported font can be shared straight from that dialog, but a folder of fonts cannot, so the user has to find it in a file manager and pick the files by hand. Please let the user share a folder's contents from the same dialog: every file in it, subfolders included, goes to the chosen app in one go. An empty folder should offer no sharing. Dialogs for single files should stay as they are.

showExportedDialog splits on file.isFile. A regular file gets a preview in its own typeface and the Open and Share labels. Anything else only gets its preview hidden, and no label is set at all, so the user sees a path and has nothing to press apart from the path itself. That matters because FontConverterActivity passes something called mainFolder to this dialog, and by its name that is a directory. The batch case, where sharing by hand is the most tedious, is therefore the one with no help.

Setting the Share label in the else branch is not enough. The negative button's handler is attached whatever the file is, and it is written for one file: it takes file.extension, looks up a MIME type for it and asks getFileUri for the URI of file itself. For a directory that means a content URI pointing at a folder, which a receiving app cannot read as a stream. The handler has to branch for directories and send the files inside instead.

I could pack the folder into an archive and share that as one file. It would fit the existing handler almost unchanged, but it writes an extra file somewhere, needs a name and a cleanup rule, and leaves the recipient with something to unpack before a font can be used. Android already has a way to send several streams in one intent, and ShareCompat.IntentBuilder, which this object already uses, accepts repeated addStream calls and picks the single or multiple send action by their number. So I send the files as they are.

For the listing I walk the whole tree and keep regular files only. A converter may well sort its results into subfolders, and listing just the top level would then silently share part of the export, or nothing. Sorting by path costs little and gives the receiving app a predictable order instead of whatever the file system returns. I do not filter by extension: the folder is the export, and dropping files from it without a word would be harder to explain than sending one too many.

The MIME type needs a rule for several files. If every file maps to the same type, that type describes the set and the chooser can offer fitting apps. If the types differ, or the platform knows no type for the extension, the honest answer is the wildcard. Taking distinct types and then singleOrNull with a wildcard fallback covers both, because a lone unknown type comes out as null just as a mixed list does.

Read permission needs care with more than one file. An intent's data field holds one URI, so it cannot carry the grant for a whole set. A ClipData can, and the read flag applies to every item in it. I build the clip explicitly from all the URIs rather than rely on the support library or the platform to derive it from the stream extras, since that may depend on the version. The chooser gets the read flag as well.

Take a folder named Converted holding A.ttf and sub/B.ttf. Today isFile is false, so the preview is hidden and neither label is set; if the Share handler did run, file.extension would be an empty string and the only URI would be the folder's. With the new branch the Share label appears, and a tap yields two URIs, A.ttf first and sub/B.ttf second, with the type the platform gives for ttf, or the wildcard if it has none. Put a readme.txt beside them and there are three URIs, with the wildcard as long as the two extensions do not resolve to the same type.

The empty folder is the other case to settle. Its listing is empty, so I set no label and the dialog looks as it does now. The listing is repeated at tap time, because the user may open the path, delete something and come back while the dialog still stands. If nothing is left by then, the share simply returns, which also keeps uris.first() safe. A path that does not exist yields no regular file from the walk, so it is treated like an empty folder.

Open stays out of the directory case. Its lookup depends on a file extension, and the path text already has its own click listener, which probably serves that purpose. One thing still has to be checked: FileProvider only accepts files under its configured roots, and the provider paths should cover the converter's folder, subfolders included.

A test should pin down that a folder with two fonts, one of them nested, launches a chooser whose inner intent uses the multiple send action with both URIs in path order, and that its clip holds the same two. Further cases are a single file in a folder, mixed extensions giving the wildcard when their types differ, and an empty folder showing no Share label. One more should confirm that a regular file still gets both labels, its preview and the existing single-file share.

@@ -2,11 +2,12 @@
  * Holds shared helpers for choosing, presenting and sharing output files, plus small UI utilities.
  * confirmOverwrite and buildUniqueFile work together: the base name gives a target file, and if
  * that file exists the user picks between reusing it and a numbered copy, then the chosen File
- * goes to the caller's listener. showExportedDialog and getFileUri show a saved file and hand it
- * to other apps.
+ * goes to the caller's listener. showExportedDialog and getFileUri show a saved file or folder and
+ * hand it to other apps; a folder is shared as the set of files inside it.
  */
 package com.valrarel.fonttools
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -101,13 +102,17 @@
         view.path.setOnClickListener(DispatchClickListener(1, c, file))
         val builder = MaterialStyledDialog.Builder(c)
         builder.withDialogAnimation(true).setIcon(R.drawable.ic_export_24dp).setCustomView(view.root)
-        // Only a regular file gets Open and Share labels and a preview in its own typeface. For a
-        // directory the preview is hidden.
+        // A regular file gets Open and Share labels and a preview in its own typeface. For a
+        // directory the preview is hidden, and only Share is offered, provided there are files
+        // in it to send.
         if (file.isFile) {
             view.preview.typeface = Typeface.createFromFile(file)
             builder.setPositiveText(R.string.open).setNegativeText(R.string.share)
         } else {
             view.preview.visibility = View.GONE
+            if (listFolderFiles(file).isNotEmpty()) {
+                builder.setNegativeText(R.string.share)
+            }
         }
         builder.show()
         // Click handlers are set after show(), and the ?.let skips them when builder.dialog is
@@ -122,6 +127,10 @@
                 c.startActivity(Intent.createChooser(intent, c.getString(R.string.open)))
             }
             it.getActionButton(WhichButton.NEGATIVE).setOnClickListener {
+                if (file.isDirectory) {
+                    shareFolder(c, file)
+                    return@setOnClickListener
+                }
                 val extension = file.extension
                 val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
                 val uri = getFileUri(c, file)
@@ -138,6 +147,42 @@
         }
     }
 
+    /**
+     * Lists every regular file under the folder, subfolders included, sorted by path so that the
+     * receiving app gets them in a stable order.
+     */
+    private fun listFolderFiles(folder: File): List<File> {
+        return folder.walkTopDown().filter { it.isFile }.sortedBy { it.path }.toList()
+    }
+
+    /**
+     * Gives the MIME type that all files have in common. Mixed types, or an extension the platform
+     * does not know, give the wildcard type.
+     */
+    private fun commonMimeType(files: List<File>): String {
+        val mimeTypes = files.map {
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.extension)
+        }.distinct()
+        return mimeTypes.singleOrNull() ?: "*/*"
+    }
+
+    private fun shareFolder(c: Context, folder: File) {
+        // Listed again here, as the folder may have changed while the dialog was open.
+        val files = listFolderFiles(folder)
+        if (files.isEmpty()) return
+        val uris = files.map { getFileUri(c, it) }
+        val shareBuilder = ShareCompat.IntentBuilder(c).setType(commonMimeType(files))
+        uris.forEach { shareBuilder.addStream(it) }
+        // The data of an intent holds a single URI, so a clip carries them all and the read
+        // permission reaches every file.
+        val clip = ClipData.newRawUri(folder.name, uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        val intent = shareBuilder.intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.clipData = clip
+        c.startActivity(Intent.createChooser(intent, c.getString(R.string.share))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+    }
+
     fun getFileUri(context: Context, file: File): Uri {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(context, context.packageName + ".provider", file)
